Creating a project always tries to add the whole workspace directory as design sources, so a caller who wants to start from a bare project and choose sources later has no way to ask for that. When the directory turns out to be unusable, nothing is added, yet the closing message reads exactly like full success. Let callers request a project without design sources, and have the success message say when the project has none, distinguishing a requested omission from an unusable workspace directory. Existing callers keep today's behaviour, and the message stays unchanged when sources are added.

Right now runTask has one path once the project exists. It looks up the workspace directory from m_workspaceUid, turns that single path into a file list, and passes the list to DesignCommands.addDesignSources if HCollectionUtils.isValid accepts it. After that it sends the DONE status, calls updateTaskEndStatus and sets the payload. Nothing a caller passes in can ask for the sources step to be skipped, because the constructor takes only a workspace uid and a project name.

That leaves two gaps. The first is the missing choice: a workspace directory can hold far more than design files, and somebody who wants to pick sources by hand has to begin with a project that already has the whole directory attached. The second is silence: when the isValid check rejects the list, the sources step is skipped and the flow carries on to DONE. The DONE branch of getLongTaskFinalMessage builds its text from the project name alone, so it cannot show that the step was skipped.

I treat these as one need, because both come down to whether the new project has design sources and whether the user can tell. If I added only the option, a deliberately bare project would produce the same text as a populated one, and the existing ambiguity would get worse. The message therefore has to know what was asked for as well as what happened.

For the choice itself I add a three-argument constructor whose last parameter, addWorkspaceSources, is a boolean. The two-argument constructor delegates to it with true. The project service builds this task with just a uid and a name, and that call keeps compiling and keeps adding the workspace directory. Exposing the choice over the service would need a request field and a change on that side; it is a separate step, and I leave the protocol alone.

I consider accepting a list of source paths instead, since the code already converts a path list into files. It would be more flexible, but it raises questions this task has no answers for: whether paths are relative to the workspace, what to do when only some of them are usable, and how to word a partial result. A yes or no on the directory the task already knows about covers the bare project without any of that.

For the outcome I keep a second boolean, m_designSourcesAdded, separate from the request flag. One field would not be enough: false could mean that the caller declined or that the list was unusable, and the user should react differently to each. The steps that add the directory move into a private method, addWorkspaceDesignSources, which returns false when the list fails the check and true after the add call. runTask combines the two with a short-circuit and, so when the caller opts out the workspace directory is not even looked up for this purpose.

Ordering matters here. The final message is most likely built while the DONE status is being sent, so the outcome has to be recorded before that call. The assignment sits where the old block sat, directly ahead of updateAndSendVegaLongTaskStatusType, and I leave a comment saying why. The protobuf is still taken before the sources step, so the note about its elapsed time remains correct, and the payload is set after DONE as before.

Take a project named counter. With a usable workspace directory, the present lines give "Successfully created project 'counter'", and the new lines give the same text for the two-argument constructor. If the file list fails the check, the present lines still give that same sentence, while the new ones give "Successfully created project 'counter', but the workspace directory could not be added as design sources". With false as the third argument, which is not possible today, the message is "Successfully created project 'counter' without design sources".

An unusable directory still ends in DONE and not FAILED. The project really has been created and the reply carries it, so turning this into a failure would take a usable project away from a caller who gets one today. Extending the sentence is the milder correction. The flag also reports only that the add call was made and returned; it does not claim that any files were found inside the directory, since this code does not examine a result from addDesignSources. If that call throws, the assignment never completes and DONE is not sent from here, just as now.

The comments need to follow. The header says the workspace directory is added unconditionally, and so does the class description, so both should mention the opt-out. The remark about an unusable list still leading to a created project stays true and moves along with the check it describes.

A test should pin down the three DONE messages with their exact text, and that the failure message is the same whichever constructor is used. It should also check that addDesignSources is called once with the workspace directory by default and never when the caller opts out, and that the payload is set in all three successful cases. The static calls probably make this awkward without a running backend, so the message cases may have to be checked at the integration level.

@@ -1,9 +1,9 @@
 /*
  * Creates a project in a workspace as a long task with status messages. runTask creates the
- * project and snapshots its protobuf with the elapsed time so far. It then adds the workspace
- * directory as design sources, sends DONE, ends the task and replies with the snapshot. The fields
- * holding the project and its protobuf are set by runTask and read later by
- * getLongTaskFinalMessage.
+ * project and snapshots its protobuf with the elapsed time so far. Unless the caller asked for a
+ * project without sources, it then adds the workspace directory as design sources. It sends DONE,
+ * ends the task and replies with the snapshot. The fields holding the project and whether sources
+ * were added are set by runTask and read later by getLongTaskFinalMessage.
  */
 package ui.vega.task.project;
 
@@ -26,12 +26,17 @@
  *
  * A Project Create Task
  *
- * A new project is created and the workspace directory is added as design sources.
+ * A new project is created and, unless the caller opts out, the workspace directory is added as
+ * design sources. The final message tells when the project was created without any.
  *
  */
 public class VegaProjectCreateTask extends VegaBaseTask {
     private String m_workspaceUid;
     private String m_projectName;
+    // Whether the caller wants the workspace directory added as design sources.
+    private boolean m_addWorkspaceSources;
+    // Whether runTask did add it; read when the DONE message is built.
+    private boolean m_designSourcesAdded;
     private String LONG_TASK_TITLE = "Create Project";
     private String LONG_TASK_INITIAL_MESSAGE =  "Creating Project";
 
@@ -39,12 +44,25 @@
     private Project m_vivadoProject;
     
     /**
-     * Constructor for project create task
+     * Constructor for project create task, which adds the workspace directory as design sources
      */
     public VegaProjectCreateTask(final String workspaceUid, final String projectName) {
+        this(workspaceUid, projectName, true);
+    }
+    
+    /**
+     * Constructor for project create task
+     *
+     * @param workspaceUid uid of the workspace the project is created in
+     * @param projectName name of the new project
+     * @param addWorkspaceSources true to add the workspace directory as design sources, false to
+     *        create the project without any
+     */
+    public VegaProjectCreateTask(final String workspaceUid, final String projectName, final boolean addWorkspaceSources) {
         super(VegaTaskGrpcServices.VegaServicesType.PROJECT_SERVICES_TYPE, VegaTaskGrpcServices.VegaRpcServiceType.CREATE_VIVADO_PROJECT_RPC_SERVICE_TYPE, true, true);
         m_workspaceUid = workspaceUid;
         m_projectName = projectName;
+        m_addWorkspaceSources = addWorkspaceSources;
     }
     
     @Override
@@ -65,13 +83,8 @@
         // time spent adding sources.
         m_vegaProjectProtobuf = VegaProjectApi.getVegaProjectProtobuf(m_workspaceUid, m_vivadoProject, getTaskElapsedTime(), true);
                 
-        String workspaceDir = VegaWorkspaceApi.getVegaWorkspaceDirFromUid(m_workspaceUid);
-        // The single workspace path becomes a file list; if the check below finds it unusable, no
-        // sources are added but the project is still reported as created.
-        List<File> sourceFiles = HFileUtils.convertPathListToFileList(Collections.singletonList(workspaceDir));
-        if (HCollectionUtils.isValid(sourceFiles)) {
-            DesignCommands.addDesignSources(m_vivadoProject, sourceFiles);
-        }
+        // Recorded before DONE is sent, since the final message depends on it.
+        m_designSourcesAdded = m_addWorkspaceSources && addWorkspaceDesignSources();
         updateAndSendVegaLongTaskStatusType(VegaVivadoLongTaskProtobuf.VivadoLongTaskStatusStateType.DONE_VIVADO_LONG_TASK_STATUS_STATE_TYPE);
         updateTaskEndStatus();
         getGrpcResponse().setPayloadProtobuf(m_vegaProjectProtobuf, true, true);
@@ -91,7 +104,16 @@
     protected String getLongTaskFinalMessage(final VegaVivadoLongTaskProtobuf.VivadoLongTaskStatusStateType stateType) {
         if (stateType == VegaVivadoLongTaskProtobuf.VivadoLongTaskStatusStateType.DONE_VIVADO_LONG_TASK_STATUS_STATE_TYPE) {
             // m_vivadoProject is non-null here, since DONE is only sent after creation succeeded.
-            return  "Successfully created project '" + m_vivadoProject.getName() + "'";
+            String message = "Successfully created project '" + m_vivadoProject.getName() + "'";
+            if (m_designSourcesAdded) {
+                return message;
+            }
+            // Tell a project that was asked for without sources from one whose workspace
+            // directory could not be used.
+            if (m_addWorkspaceSources) {
+                return message + ", but the workspace directory could not be added as design sources";
+            }
+            return message + " without design sources";
         } else if (stateType == VegaVivadoLongTaskProtobuf.VivadoLongTaskStatusStateType.FAILED_VIVADO_LONG_TASK_STATUS_STATE_TYPE) {
             // On failure no project exists, so the message uses the requested name instead.
             return "Failed creating project '" + m_projectName + "'";
@@ -99,4 +121,21 @@
         // Any other state falls back to the base class's message.
         return super.getLongTaskFinalMessage(stateType);
     }
+    
+    /**
+     * Adds the workspace directory to the new project as design sources
+     *
+     * @return false if the workspace directory gives no usable file list and nothing was added
+     */
+    private boolean addWorkspaceDesignSources() {
+        String workspaceDir = VegaWorkspaceApi.getVegaWorkspaceDirFromUid(m_workspaceUid);
+        // The single workspace path becomes a file list; if the check below finds it unusable, no
+        // sources are added but the project is still reported as created.
+        List<File> sourceFiles = HFileUtils.convertPathListToFileList(Collections.singletonList(workspaceDir));
+        if (!HCollectionUtils.isValid(sourceFiles)) {
+            return false;
+        }
+        DesignCommands.addDesignSources(m_vivadoProject, sourceFiles);
+        return true;
+    }
 }
